The repository keeps the last downloaded institution list but records nothing about when it was downloaded. A screen that shows the cached list cannot tell whether the list is from a minute ago or from months ago, so it cannot decide whether to show it as-is or fetch a fresh one. The repository should remember when the list was saved and be able to say whether that is within a given age.

Today `saveInstitutions` turns the dealer list into Base64 JSON and commits it under `MOBILE_DEALERS`, and `onSuccess` calls it before posting the event. Nothing else is written next to the list. `getSavedInstitutions` can give back the cached dealers, but it has no way to say how old they are. So a presenter can only choose between always trusting the cache and always calling `getInstitutions`. The data needed to choose better is lost at the moment of saving.

I want to store the save time as a separate long under a new key and leave the JSON value exactly as it is. Wrapping the list and a timestamp in one JSON object would look tidy, but it would change the stored format. Lists already saved under `mobile_dealers2` would then stop parsing. A separate key written in the same editor chain as the list keeps the two in step, because one `commit` writes both or neither. `commit` is already synchronous here, so when `saveInstitutions` returns, both values are on disk. Because `saveInstitutions` is the only writer and `onSuccess` already calls it, a successful fetch refreshes the time automatically. `onError` does not save, so a failed fetch leaves the old time alone, as it should.

For reading, I offer the raw time and a freshness check that takes the allowed age from the caller, rather than hard-coding one policy into the repository. I add both as plain public methods. `InstitutionsRepository` is an interface outside this class, and I am not changing it here, so the methods carry no `@Override`. The only construction site I know of, in the DI module, passes the same three arguments, and that stays valid.

Edge cases for the check are as follows. A list saved before this change has no time, so `getLong` returns 0, and I treat that as stale so that old caches get refreshed once. If the device clock is set back, the age becomes negative. I also call that stale instead of fresh forever. The comparison is strict at the upper end, so an age equal to `maxAgeMillis` counts as stale. The key-comment block above the constants has to mention the new key, since renaming it would likewise orphan stored values.

As an example, say the list was saved at 1,000,000 ms and `isSavedInstitutionsFresh(600000)` is called at 1,300,000. The age is 300,000, so the call returns true. Called at 2,000,000, the age is 1,000,000 and it returns false. Today neither call is possible. A test should save a list and check that the time is close to the current time. It should also check that a missing key reports stale, that a future time reports stale, and that `onError` leaves the stored time unchanged.

@@ -31,12 +31,14 @@
         implements InstitutionsRepository, NetworkTaskListener<List<MobileDealer>> {
 
     /**
-     * These are the preference keys for the cached list and the selected dealer; changing either
-     * one means values saved under the old key are no longer read.
+     * These are the preference keys for the cached list, the time the list was saved and the
+     * selected dealer; changing any of them means values saved under the old key are no longer read.
      */
     public static final String MOBILE_DEALERS = "mobile_dealers2";
 
     public static final String SELECTED_DEALER = "selected_dealer2";
+
+    public static final String MOBILE_DEALERS_SAVED_AT = "mobile_dealers_saved_at";
     private WebService webService;
     private EventBus eventBus;
     private Gson gson;
@@ -81,8 +83,33 @@
 
     protected void saveInstitutions(List<MobileDealer> dealers) {
         String json = JsonTreeHelper.getBase64JsonTree(gson, dealers);
-        // commit writes synchronously, so the new value is on disk when this method returns.
-        sharedPreferences.edit().putString(MOBILE_DEALERS, json).commit();
+        // The list and the time it was saved go into one commit, so they never disagree. commit
+        // writes synchronously, so both values are on disk when this method returns.
+        sharedPreferences.edit()
+                .putString(MOBILE_DEALERS, json)
+                .putLong(MOBILE_DEALERS_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the list was last saved, or 0 when no
+     * list has been saved with a time yet.
+     */
+    public long getSavedInstitutionsTime() {
+        return sharedPreferences.getLong(MOBILE_DEALERS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved list was written less than maxAgeMillis ago. A missing time or a
+     * time in the future, for example after the device clock was set back, counts as stale.
+     */
+    public boolean isSavedInstitutionsFresh(long maxAgeMillis) {
+        long savedAt = getSavedInstitutionsTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
 
     @Override
